Once a reader expands a text in CollapseReachText, there is no way to fold it again: the label disappears, even though the tap handler is written to flip the state both ways. Long texts then keep taking up their full height.

Let a caller supply its own fold-back wording as `collapseText`, and offer that label while the text is expanded and longer than the line limit. It must never hide any of the expanded text, on reel or other screens. Folding should report `false` through `onExpand`. Callers that supply no wording must see what they see today.

The tap handler in `CollapseReachText` sets `expanded = !expanded` and passes the new value to `onExpand`, so it is written as a toggle. In practice it only runs in one direction. The expression that picks `ellipsisText` returns an empty string as soon as `expanded` is true, so after the first tap the reader has no label to press. `onExpand(false)` is therefore a value the signature promises but the component gives no real way to produce.

There is a second obstacle behind the first. The layout callback sets `hasOverflow` from `isLineEllipsized` on the last line alone. Once `lineLimit` becomes `Int.MAX_VALUE`, nothing is cut off, so the flag drops to false right after expanding. Returning a label from the expanded branch is not enough if that label also depends on `hasOverflow`, because the flag answers "is it cut now" and not "would it be cut if folded".

I want the flag to answer the second question in both states. While the text is collapsed, the ellipsized check does that. While it is expanded, a `lineCount` greater than `maxLines` does it. The line count cannot exceed the limit while the limit is applied, so joining the two checks with `||` leaves the collapsed answer as it is. The label choice then becomes: nothing without overflow, `collapseText` when expanded, and the existing string resources otherwise.

Take `maxLines` of 3 and a text that needs 7 lines. Today the collapsed layout reports an ellipsized third line, `hasOverflow` becomes true and the expand label appears. After the tap the layout has 7 lines, none ellipsized, `hasOverflow` becomes false and the label is empty. With the new condition the expanded layout gives 7 > 3, the flag stays true, and the fold-back label is available in the same composition that expands the text.

The count also matters when the available width changes while the text is expanded. If the same text now needs only 2 lines, 2 > 3 is false and the label goes away, since folding would change nothing. If the width shrinks again, the next layout brings the label back. Showing the label whenever `expanded` is true would be simpler, but it would leave a control that does nothing in the wide case.

The wording has to come from the caller. The two labels used here are string resources, and I have no evidence that a matching fold-back resource exists, so referring to one would be a guess. An empty `collapseText` means no label, which is the behaviour of today.

Adding the parameter needs some care with Kotlin call syntax. Placing it last would break a caller that passes `onExpand` as a trailing lambda, and placing it before `contentTap` would break a caller that passes arguments by position. I therefore keep the present signature and have it forward to a second `CollapseReachText` in which `collapseText` is a required third argument. Since it is required, and is a String where the old signature has a Boolean, the compiler can always tell the two apart.

Placement is the larger part of the work. The description at the top of the file says that the non-reel label is drawn over the end of the last visible line. That is acceptable for a text that is already cut, because the covered words come back on expanding. In the expanded state it would hide the closing words of the text whenever the last line has no room left for the label, and the reader would have no further step to reveal them. The reel path puts its label below the text, so it can carry the fold-back label through `EllipsisText` as it is.

For the non-reel expanded state I add a private composable, `ExpandedText`, and choose it only when there is a fold-back label to show. I prefer this to changing how `EllipsisText` places its label, because that function is public and another screen may use it directly with its own label. Every other combination, including expanded text without a fold-back label, still goes through `EllipsisText` with the same arguments.

`ExpandedText` uses a small custom `Layout` with two children. It measures the body first, and the body's layout callback records the right edge of the last line. It then checks whether the label fits after that edge with a 4.dp gap. Suppose the width is 320 px, the label is 60 px wide and the gap comes to 8 px. A last line ending at 200 needs 200 + 8 + 60 = 268, so the label starts at 208 on that line. A last line ending at 290 would need 358, so the label goes on a row of its own below the body, starting at 260. In neither case does it overlap a glyph.

I considered a `Box` with conditional bottom padding, but the decision to pad would only be known after layout, so the content would jump one frame later. Deciding inside the measure step settles size and position together. Appending the label to the text itself is the other candidate. It would add the label to the line count that I compare with `maxLines`, and it would need separate hit testing to tell a content tap from a fold tap.

Right-to-left content needs no special branch. A last line that runs from the right edge has its right side at or near the full width, so the fit check fails and the label takes its own row. I use `Alignment.Start` and `Alignment.End` with the layout direction for the horizontal positions, so a mirrored screen puts the body and the separate row on the expected sides. An unbounded width also has to be handled, because `constraints.maxWidth` is not a usable size there. In that case the width is whatever the body and label need.

Two taps have to stay separate. The body in `ExpandedText` keeps `contentTap`, and the label is the second child, so it lies on top wherever it shares the last row with the body's bounds. The label uses the same toggle as the expand label, so folding sets `expanded` to false and then reports false. Since `hasOverflow` is still true at that moment, the expand label returns together with the folded text.

Compose UI tests should pin down the round trip: with `collapseText` given and a text over the limit, tapping expand shows the fold-back label, and tapping that reports true and then false and brings the expand label back. Further cases are a short text that never shows either label, the old signature showing no label after expanding, and `expandable = false` showing none at all. For placement, one text with a short last line and one with a nearly full last line should show the label beside and below the body respectively, and a reel case should show it below.

@@ -6,6 +6,9 @@
  * shown. In the non-reel path the label is drawn over the end of the last visible line; in the
  * reel path it sits right-aligned below the text. Tapping the label flips expanded and reports the
  * new value through onExpand.
+ * A caller that passes collapseText also gets a label while the text is expanded. The reel path
+ * keeps it below the text; elsewhere ExpandedText places it after the last line, or on a row of
+ * its own when that line has no room, so that it never covers the text.
  */
 package com.zalnelix.ui.common
 
@@ -27,6 +30,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -34,7 +38,11 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zalnelix.R
+import kotlin.math.ceil
 import app.util.clickableWithoutRipple as noRippleClickable
+
+// Space between the end of the expanded text and a collapse label on the same line.
+private val CollapseLabelGap = 4.dp
 
 @Composable
 fun CollapseReachText(
@@ -46,8 +54,38 @@
     contentTap: () -> Unit,
     onExpand: (Boolean) -> Unit = {}
 ) {
+    // No collapse label: once expanded, the text stays expanded.
+    CollapseReachText(
+        value = value,
+        maxLines = maxLines,
+        collapseText = "",
+        isReel = isReel,
+        textStyle = textStyle,
+        expandable = expandable,
+        contentTap = contentTap,
+        onExpand = onExpand
+    )
+}
+
+/**
+ * Variant whose text can be folded again. [collapseText] is the label shown while the text is
+ * expanded and needs more than [maxLines] lines; an empty string shows no such label. [onExpand]
+ * receives true on expanding and false on folding.
+ */
+@Composable
+fun CollapseReachText(
+    value: String,
+    maxLines: Int,
+    collapseText: String,
+    isReel: Boolean = false,
+    textStyle: TextStyle = MaterialTheme.typography.bodyMedium.copy(),
+    expandable: Boolean = true,
+    contentTap: () -> Unit,
+    onExpand: (Boolean) -> Unit = {}
+) {
     // Overflow is known only after layout, so the first composition shows no label. The layout
-    // callback then sets this flag, which recomposes with the label.
+    // callback then sets this flag, which recomposes with the label. While expanded, the flag
+    // tells whether the text would be cut off again if it were folded.
     var hasOverflow by remember { mutableStateOf(false) }
     var expanded by remember { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -55,12 +93,13 @@
         // Int.MAX_VALUE lifts the limit when expanded, and EllipsisText checks for this exact
         // value to stop reserving room for the label.
         val lineLimit = if (expanded) Int.MAX_VALUE else maxLines
-        // The expand label is only shown while collapsed and the last line was cut off.
+        // A label is only shown for text that exceeds the line limit: the caller's collapse label
+        // while expanded, the expand label while collapsed.
         val ellipsisText = if (expandable) {
-            if (expanded) {
+            if (!hasOverflow) {
                 ""
-            } else if (!hasOverflow) {
-                ""
+            } else if (expanded) {
+                collapseText
             } else {
                 // Reel and home screens use different label strings.
                 stringResource(if (isReel) R.string.expand_reel else R.string.expand_home)
@@ -72,25 +111,106 @@
         // colour.
         val ellipsisColor =
             if (isReel) Color.White.copy(alpha = 0.7f) else MaterialTheme.colorScheme.onSurfaceVariant
-        // The callback reads whether the last laid-out line was ellipsized, which is only true
-        // while a line limit actually cuts the text.
-        EllipsisText(
-            text = value,
-            isReel = isReel,
-            backgroundColor = backgroundColor,
-            maxLines = lineLimit,
-            onTextLayout = {
-                hasOverflow = it.isLineEllipsized(it.lineCount - 1)
-            },
-            ellipsisText = ellipsisText,
-            textStyle = textStyle,
-            ellipsisStyle = textStyle.copy(color = ellipsisColor),
-            contentTap = contentTap,
-            ellipsisTap = {
-                expanded = !expanded
-                onExpand(expanded)
-            }
-        )
+        val ellipsisStyle = textStyle.copy(color = ellipsisColor)
+        // While collapsed, the last line is ellipsized when the limit cuts the text. While
+        // expanded, nothing is cut, so the line count is compared with the limit instead.
+        val onBodyLayout: (TextLayoutResult) -> Unit = {
+            hasOverflow = it.isLineEllipsized(it.lineCount - 1) || it.lineCount > maxLines
+        }
+        val labelTap: () -> Unit = {
+            expanded = !expanded
+            onExpand(expanded)
+        }
+        if (expanded && !isReel && ellipsisText != "") {
+            // EllipsisText would draw the label over the end of the text, which must stay
+            // readable here.
+            ExpandedText(
+                text = value,
+                onTextLayout = onBodyLayout,
+                collapseText = ellipsisText,
+                textStyle = textStyle,
+                collapseStyle = ellipsisStyle,
+                contentTap = contentTap,
+                collapseTap = labelTap
+            )
+        } else {
+            EllipsisText(
+                text = value,
+                isReel = isReel,
+                backgroundColor = backgroundColor,
+                maxLines = lineLimit,
+                onTextLayout = onBodyLayout,
+                ellipsisText = ellipsisText,
+                textStyle = textStyle,
+                ellipsisStyle = ellipsisStyle,
+                contentTap = contentTap,
+                ellipsisTap = labelTap
+            )
+        }
+    }
+}
+
+@Composable
+private fun ExpandedText(
+    text: String,
+    onTextLayout: (TextLayoutResult) -> Unit,
+    collapseText: String,
+    textStyle: TextStyle,
+    collapseStyle: TextStyle,
+    contentTap: () -> Unit,
+    collapseTap: () -> Unit
+) {
+    // Written while the body is measured and read right after it, in the same measure pass.
+    var lastLineRight by remember { mutableFloatStateOf(0f) }
+    Layout(
+        content = {
+            Text(
+                text = text,
+                modifier = Modifier.noRippleClickable { contentTap() },
+                onTextLayout = {
+                    lastLineRight = it.getLineRight(it.lineCount - 1)
+                    onTextLayout(it)
+                },
+                style = textStyle
+            )
+            Text(
+                text = collapseText,
+                modifier = Modifier.noRippleClickable { collapseTap() },
+                style = collapseStyle
+            )
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val body = measurables[0].measure(loose)
+        val label = measurables[1].measure(loose)
+
+        // Where a label on the last line would start, relative to the body.
+        val labelStart = ceil(lastLineRight).toInt() + CollapseLabelGap.roundToPx()
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(body.width, labelStart + label.width)
+        }
+        val bodyX = Alignment.Start.align(body.width, width, layoutDirection)
+        // For example, with a width of 320 and a label of 60, a labelStart of 208 fits on the
+        // last line, while 298 moves the label to its own row.
+        val fitsLastLine = bodyX + labelStart + label.width <= width
+        val labelX = if (fitsLastLine) {
+            bodyX + labelStart
+        } else {
+            Alignment.End.align(label.width, width, layoutDirection)
+        }
+        val height = if (fitsLastLine) {
+            maxOf(body.height, label.height)
+        } else {
+            body.height + label.height
+        }
+        layout(width, height) {
+            body.place(bodyX, 0)
+            // The label is bottom-aligned in both cases.
+            label.place(labelX, height - label.height)
+        }
     }
 }
 
